Binding the subscription-success screen to a view that is not a MotionLayout fails inconsistently. If the done button is absent as well, the failure blames that button. Otherwise a bare cast error appears partway through binding. A wrong root should always be rejected before any child is considered, with a ClassCastException that says a MotionLayout is required and names the class actually passed. Valid screens must bind as before.

The parameter of bind is a plain View, so the compiler accepts any root, while the binding only makes sense for a MotionLayout. At present the done button is looked up first, and the root is cast only once that lookup succeeds. The result for a wrong root therefore depends on what happens to be inside it. The existing comment on the cast admits part of this: it promises a ClassCastException when later children are absent, but does not say what happens when the done button, which is checked earlier, is absent.

Two inputs show the difference. Given an empty FrameLayout, the lookup of R.id.done_button returns null and the code breaks out of the block with that id, so the developer is told about a missing button when the real mistake is the root. Given a FrameLayout wrapped around the complete screen, the button is found and the cast then throws a ClassCastException with whatever text the runtime supplies. With the check in front, both inputs give a ClassCastException reading "Root view must be a MotionLayout but is: android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a wrong root produces once the button is found, and any code that catches it keeps working. The noticeable changes are the message, and the exception type for a wrong root that also lacks the button. I also considered searching a container for a MotionLayout inside it, but that would mean guessing which view the caller meant, and getRoot would probably then return something other than the view passed in. Merely moving the cast to the top would fix the order, yet it would leave the wording to the runtime and not state the requirement.

Once the root is verified up front, a single typed local, declared outside the labelled block, can serve both constructor arguments. The second cast at the return goes away, and so do the two comments that describe the old cast order and the double cast. The same object is still passed in both positions, so a valid root yields the same references. I document the contract on bind too, since passing the container instead of the screen is an easy mistake and the signature does not warn about it. A null root is outside the @NonNull contract; it fails the instanceof test and then raises a NullPointerException at getClass, so it does not slip through.

Tests should pin down the empty FrameLayout and the FrameLayout holding a full screen, expecting the same exception type and the same class name in the message for each. A MotionLayout without the done button should still end in the missing-child path, which proves that the root check does not swallow that case. A complete MotionLayout should bind with motionContent and motionContent_ both being the view passed in. A subclass of MotionLayout is worth one case as well, since instanceof accepts it just as the cast does today.

@@ -83,8 +83,23 @@
     return motionContent;
   }
 
+  /**
+   * Binds an already inflated subscription-success screen.
+   *
+   * @param rootView the MotionLayout at the root of the screen, not a container around it
+   * @throws ClassCastException if rootView is not a MotionLayout, whatever children it has
+   * @throws NullPointerException if a required child is absent
+   */
   @NonNull
   public static SubscriptionSuccessBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so that a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view must be a MotionLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    MotionLayout motionContent = (MotionLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     // There are six lookups, in the order done button, confetti animation, inner layout,
@@ -95,10 +110,6 @@
       if (doneButton == null) {
         break missingId;
       }
-
-      // This cast runs after the done button lookup and before the rest, so a root that is not a
-      // MotionLayout throws ClassCastException even when later children are also absent.
-      MotionLayout motionContent = (MotionLayout) rootView;
 
       id = R.id.lottie_animation_confetti;
       LottieAnimationView confettiAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +147,8 @@
         break missingId;
       }
 
-      // The root is cast a second time here for the first constructor argument; both casts yield
-      // the same object.
-      return new SubscriptionSuccessBinding((MotionLayout) rootView, doneButton, motionContent,
+      // The checked root fills both the first and the third constructor argument.
+      return new SubscriptionSuccessBinding(motionContent, doneButton, motionContent,
           confettiAnimation, subscriptionLayout, subscriptionDescription, successEmoji, successTitle,
           spaceHolder);
     }
